A caller decoding a response body has to guess its encoding, even when the device states one in its Content-Type header. Let callers ask a response which charset it declares, falling back to one they choose, so that non-UTF-8 replies can be read correctly.

The response turns its bytes into text with `new String(response, encoding)`, where the encoding is whatever the caller supplies. The callers I know of, the SOAP parsing in `OnvifRequest` and the text accessor in `OnvifResponse`, both pass "UTF-8". Nothing here tells them what the device declared, although the headers are kept beside the body. A caller who wants to honour the declaration has to fetch the raw header through `getHeaderValue` and take it apart by hand.

I add `getCharset`, which reads the Content-Type header and returns the charset parameter, or the caller's default when there is none. The lookup name becomes a lower-case constant next to the one for WWW-Authenticate, since stored header names are lowercased. I could make the decoding itself consult the header, but then an explicit argument would stop meaning what it says and existing callers could get different text. A separate query leaves them alone; moving them over to it can be decided later.

Take a body holding the single byte 0xE9 with the header `application/soap+xml; charset="ISO-8859-1"`. Decoding as "UTF-8" today gives the replacement character. With the new method, `getCharset("UTF-8")` returns `ISO-8859-1`, and decoding with that gives é. For plain `text/xml` the same call returns `UTF-8`, so the outcome is what callers have now.

Parameter names are case-insensitive and values may be quoted, so I match `charset=` ignoring case and strip the quotes. A missing header map already yields null from `getHeaderValue`, which leads to the default, as does an empty charset value. An unknown charset name is returned as it stands; decoding with it then fails just as a bad argument does today. Splitting on semicolons ignores quoting, so a semicolon inside another quoted parameter could mislead it, which I accept as very unlikely. Tests should pin down the quoted, upper-case, empty and absent cases.

@@ -14,6 +14,7 @@
      * Lower case because HttpConnection lowercases every header name before storing it.
      */
     public static final String HEADER_WWW_AUTHENTICATE_KEY="www-authenticate";
+    private static final String HEADER_CONTENT_TYPE_KEY="content-type";
     private int responseCode;
     private byte[] response;
 
@@ -45,6 +46,26 @@
         // Decodes the raw body with the named charset; an unknown name throws
         // UnsupportedEncodingException.
         return new String(response, encoding);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or defaultCharset if it names none.
+     */
+    public String getCharset(String defaultCharset) {
+        String contentType = getHeaderValue(HEADER_CONTENT_TYPE_KEY);
+        if (contentType == null)
+            return defaultCharset;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // The parameter name may be in any case and its value may be quoted.
+            if (part.toLowerCase().startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).replace("\"", "").trim();
+                return charset.length() > 0 ? charset : defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     public String getHeaderValue(String key) {
